The map activity tests lean on Robolectric's default provider state without pinning it. The no-location test says no provider is enabled but never turns GPS or network off. The GPS test leaves network in whatever state the shadow picks. If those defaults differ from what the tests assume, the tests check the wrong scenario or fail for reasons unrelated to the activity. The tests should set every provider they depend on, check which fix ends up stored, and confirm that the second offline dialog really belongs to the second activity.

Each test gets its `locations` shadow from the application's LocationManager, and Robolectric resets it between tests. Only the provider states a test sets are certain. `marksEveryPlaceWithoutLocation` sets nothing. Its comment claims that no provider is enabled, but that claim rests entirely on the shadow's defaults. Robolectric's ShadowLocationManager probably starts with both GPS and network enabled in current versions, so the claim is at best an accident of the library version.

The test passes today, probably because there is no last known location and the activity falls back to the toast. But what it really covers is "providers may be on, no fix", not "no provider is enabled". If the activity ever treats an enabled provider without a fix differently, this test breaks even though nothing it names has changed. That is a bug in the test: its setup does not match its own stated premise.

`marksCurrentLocationAndClosesGps` has the same problem in a milder form. It enables GPS and gives it a fix but leaves the network provider alone. Whether network is on depends on the default again. The test also never checks where the stored coordinates came from. It only sees a "Your Current Location" line at index 0, and any provider could have produced that.

`takesNetworkLocationWhenGpsIsOff` does set both providers. However, only the network provider has a fix, so the comment "because GPS is disabled and skipped" is never put to the test. An activity that read GPS first and fell back to network on null would pass just as well.

I want one small helper that sets both providers at once, with a plain name: `providers(boolean gps, boolean network)`. Each location test then states its full provider state in one line, and none of them inherits defaults. I prefer this to adding a JUnit `@Before` that disables everything. A shared reset would hide the provider state away from each scenario, and the network test would then have to undo part of it. Per-test calls keep the premise next to the assertions that depend on it.

In the no-location test I call `providers(false, false)` and rewrite the comment so that it states what the code does. I also sharpen the test. It checks only index 11 today. From the GPS test I know that the last tour place is "কর্ণফুলী হ্রদ Latitude:22.601,Longitude:92.2602" at index 16 when the fix comes first. Without a fix that line must sit at index 15. I assert that, and I assert that no line equals "Your Current Location". With both providers off, the expected result is 16 lines, `markers[11]` as the Sajek line and `markers[15]` as the Karnaphuli line. Before this change the same 16 lines appear, but only because the shadow happens to lack a fix.

In the GPS test I call `providers(true, false)` so that the fix can only come from GPS. I keep the activity in a local `map` so I can assert that `latitude1` and `longitude1` are 22.65 and 92.17. This mirrors the assertions the network test already makes. The 17-line count, the index 0 label and the index 16 place stay exactly as they are.

In the network test `providers(false, true)` replaces the two explicit calls, which gives the same state as before. I also give GPS a last known fix at a different spot, 23.38, 92.29. The test then distinguishes "GPS is skipped while disabled" from "GPS returned null". The expected values stay 22.65 and 92.17. If the activity ever read the disabled provider, `latitude1` would be 23.38 and the test would fail. If Robolectric returns null from a disabled provider, the extra fix is harmless and the test still passes for correct code. I extend the existing comment to mention the ignored GPS fix.

In the offline test the second half fetches `ShadowAlertDialog.getLatestDialog()` and clicks its negative button. If the second activity never showed a dialog, that call would return the first, already-answered dialog. The failure would then show up as a puzzling `isFinishing` result instead of a missing dialog. I keep the second dialog in a local variable and assert with `assertNotSame` that it is a different object from `dialog`. I also check that its title is "No Internet Access", as for the first one, and that the second activity's map text is empty as well. Only then do I click the negative button. The existing checks for `isFinishing` and for no started activity stay as they are.

The change needs two new static imports, `assertFalse` and `assertNotSame`, both from JUnit's Assert like the imports already there. Nothing in the production code changes, and no existing assertion is dropped or loosened. Every check that exists today is still made, and the only additions are pinned setup and stricter expectations.

One edge case is the disabled-provider fix in the network test. Whether ShadowLocationManager accepts `setLastKnownLocation` for a disabled provider probably depends on the version. I believe it does, because storing a fix is separate from the enabled flag. Another edge case is the "Your Current Location" scan: it compares whole lines, so a tour place name that merely contains that phrase could not trip it. The helper also leaves the passive provider untouched, which is fine because none of these tests mention it.

@@ -1,6 +1,8 @@
 package com.alvemex.beautifulrangamati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +48,45 @@
 		return location;
 	}
 
+	// Sets both providers explicitly, so no test depends on which providers the shadow enables by
+	// default.
+	private void providers(boolean gps, boolean network) {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+	}
+
 	@Test
 	public void marksEveryPlaceWithoutLocation() {
-		// No provider is enabled, so only the 16 tour places appear, in table order.
+		// Both providers are turned off here, so only the 16 tour places appear, in table order.
+		providers(false, false);
 		String[] markers = markers(Robolectric.buildActivity(MapActivity.class).setup().get());
 		assertEquals(16, markers.length);
 		// The snippet prints the coordinate as a double prints, so 23.3820 shows as 23.382.
 		assertEquals("সাজেক ভ্যালী Latitude:23.382,Longitude:92.2938", markers[11]);
+		// Without a fix nothing comes first, so the last tour place keeps index 15.
+		assertEquals("কর্ণফুলী হ্রদ Latitude:22.601,Longitude:92.2602", markers[15]);
+		for (String marker : markers) {
+			assertFalse(marker.equals("Your Current Location"));
+		}
 		assertEquals("Your location is not available\nOn GPS to show Current Location",
 				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void marksCurrentLocationAndClosesGps() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Only GPS is on, so the fix cannot come from the network provider.
+		providers(true, false);
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 22.65, 92.17));
-		String[] markers = markers(Robolectric.buildActivity(MapActivity.class).setup().get());
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		String[] markers = markers(map);
 		// There are 17 lines: the fix comes first, so the last tour place moves from index 15 to
 		// 16.
 		assertEquals(17, markers.length);
 		assertEquals("Your Current Location", markers[0]);
 		assertEquals("কর্ণফুলী হ্রদ Latitude:22.601,Longitude:92.2602", markers[16]);
+		// latitude1 and longitude1 hold the GPS fix.
+		assertEquals(22.65, map.latitude1, 0);
+		assertEquals(92.17, map.longitude1, 0);
 		// The empty request list shows that GPS updates were removed during setup.
 		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 	}
@@ -74,13 +94,15 @@
 	// With GPS off, the network provider's last known location is the current location.
 	@Test
 	public void takesNetworkLocationWhenGpsIsOff() {
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providers(false, true);
+		// A GPS fix at another spot must be ignored while GPS is off.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 23.38, 92.29));
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 				location(LocationManager.NETWORK_PROVIDER, 22.65, 92.17));
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		assertEquals("Your Current Location", markers(map)[0]);
-		// latitude1 and longitude1 hold the network fix, because GPS is disabled and skipped.
+		// latitude1 and longitude1 hold the network fix, because GPS is disabled and skipped even
+		// though it has a fix of its own.
 		assertEquals(22.65, map.latitude1, 0);
 		assertEquals(92.17, map.longitude1, 0);
 	}
@@ -107,7 +129,12 @@
 		// A second activity checks the negative button, which finishes the map without starting
 		// anything.
 		MapActivity cancel = Robolectric.buildActivity(MapActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second activity shows its own dialog, not the one already answered above.
+		assertNotSame(dialog, second);
+		assertEquals("No Internet Access", shadowOf(second).getTitle().toString());
+		assertEquals("", ((TextView) cancel.findViewById(R.id.map)).getText().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(cancel.isFinishing());
 		assertEquals(null, shadowOf(cancel).getNextStartedActivity());
